The trailing-bracket cleanup treats ASCII and full-width parentheses as interchangeable. A name whose tail opens with one kind and closes with the other, such as "Seoul (A）", is accepted as a balanced group and cut down to "Seoul", even though the brackets do not pair.

Names whose bracket pair is not in the `whole` set, and romanizations, go through this cleanup. So mixed-bracket names can lose real text or come out shortened in ways nobody meant.

A trailing group should only count as balanced when each opener is the same kind as the closer it meets. Anything else should be left untouched, as other unbalanced tails already are.

Today `stripTrailingBracket` skips trailing whitespace and checks that the last character is either `)` or the full-width closer 65289. It then walks left with a single `depth` counter. Either closing kind raises the counter. Either opening kind, `(` or 65288, lowers it. When the counter reaches zero, the text before that index is trimmed and returned. The counter only knows how many brackets are open, not which kind, so any opener can close any closer.

Take "Seoul (A）". The last character is the full-width closer, so `depth` goes to 1. Then 'A' is skipped and the ASCII '(' brings `depth` back to 0. The method returns "Seoul". The group was never balanced, yet it is removed. A nested case shows the same flaw: for "Seoul (A (B）)", the counter goes 1, 2, back to 1 at the inner '(', and to 0 at the outer '(', which again gives "Seoul". For both inputs I want the text returned unchanged, the same way "Seoul A)" is left alone because no opener is found.

The fix is to remember which kind each pending closer is. A plain counter cannot do that. Two separate counters, one per kind, would accept crossed nesting like "(A （B) ）", which is still not a balanced group. So I keep the pending closers in a small `StringBuilder` used as a stack. Each closer is appended. Each opener is compared against the opener that matches the top closer. If they differ, the method returns `text` at once. If they match, the top is popped, and when the stack becomes empty the group ends and the existing trim-and-return logic runs. The pairing rule is one line, so I put it in a private static `openerFor(char)` helper. It maps 65289 to 65288 and everything else to '('. It is only ever called with a closer taken from the stack.

The stack is never empty when an opener is read. The first character visited is always the closer at `length - 1`, because the early return guarantees that. Once the stack empties, the method returns right away. So `pending.charAt(top)` is always safe. After popping, I test `top != 0` to decide whether to keep walking. That is the same as asking whether the stack still holds anything.

Everything else stays as it is. Strings that are empty, all whitespace, or not ending in a closer return before the loop. Running out of characters still returns `text`. A group preceded only by whitespace, like "(Seoul)", still returns the original text. The trimmed result is built exactly as before. Well-formed inputs give the same results: "Seoul (A (B))" pushes two ')', pops at the inner '(', pops again at the outer '(', and returns "Seoul". The full-width equivalent works the same way. Non-bracket characters are still skipped. "Seoul (A) B）" also gives the same result as before: the ')' is matched by '(', but the full-width closer is never matched, the walk reaches index 0, and the text comes back unchanged.

`normalizeName` calls this method for the Korean name, for every entry in `names` and `aiNames` not protected by `whole`, and always for a non-null romanization. All of these pick up the stricter rule without any change to `normalizeName` itself. Callers that build a name from `transitNameAt` and a hash set of pairs keep the same signature and get identical results for every name with consistently matched brackets.

The comment above the loop describes the depth counter and its examples, so it has to be rewritten to describe the stack and the same-kind rule. Its "Seoul (A" example was really rejected by the last-character check, not by the walk, so I replace it with "Seoul A)" and add "Seoul (A）". The method's Javadoc should also say that a mixed pair is left as is.

Tests should pin down that "Seoul (A）", "Seoul （A)" and "Seoul (A (B）)" come back unchanged. They should also check that "Seoul (A (B))", "Seoul （A）" and "Seoul （A (B)）" still become "Seoul", and that "(Seoul)" and trailing-whitespace inputs behave as before.

@@ -94,6 +94,7 @@
      * Removes only the trailing balanced group.
      *
      * 꼬리에 있는 균형 잡힌 괄호 묶음만 제거한다. 제거 후 남는 것이 없으면 원본을 돌려준다.
+     * 여는 괄호는 같은 종류의 닫는 괄호와만 짝을 이루며, 반각과 전각이 섞이면 원본을 돌려준다.
      * @param text 확인할 문자열입니다. 원본을 변경하지 않습니다.
      * @return 호출이 읽고 반환하는 결과 문자열입니다.
      */
@@ -113,10 +114,12 @@
         if (last != ')' && last != 65289) {
             return text;
         }
-        // Walks left from the last closing bracket, counting depth; the group ends at the opening
-        // bracket that brings depth back to zero. "Seoul (A (B))" gives "Seoul"; "Seoul (A" is
-        // returned unchanged because no matching opener is found before index reaches 0.
-        int depth = 0;
+        // Walks left from the last closing bracket, keeping the closers that still wait for an
+        // opener; the group ends at the opening bracket that matches the outermost closer. An
+        // opener only matches a closer of its own kind, ASCII with ASCII and full-width with
+        // full-width. "Seoul (A (B))" gives "Seoul"; "Seoul A)" and "Seoul (A）" are returned
+        // unchanged because no matching opener is found.
+        StringBuilder pending = new StringBuilder();
         int index = length;
         while (true) {
             if (index <= 0) {
@@ -124,22 +127,42 @@
             }
             index--;
             char character = text.charAt(index);
-            if (character != ')' && character != 65289) {
-                // Depth is decremented only for opening brackets; any other character is skipped.
-                if ((character != '(' && character != 65288) || (depth = depth - 1) != 0) {
-                    continue;
-                }
-                String substring = text.substring(0, index);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String trimmed = StringsKt.trim(substring).toString();
-                // If nothing but whitespace precedes the group, as in "(Seoul)", the original text
-                // is returned rather than an empty name.
-                if (trimmed.length() == 0) {
-                    return text;
-                }
-                return trimmed;
+            if (character == ')' || character == 65289) {
+                pending.append(character);
+                continue;
             }
-            depth++;
+            // Any character that is not a bracket is skipped.
+            if (character != '(' && character != 65288) {
+                continue;
+            }
+            int top = pending.length() - 1;
+            // An opener of the other kind breaks the group; the text is left as it is.
+            if (openerFor(pending.charAt(top)) != character) {
+                return text;
+            }
+            pending.setLength(top);
+            if (top != 0) {
+                continue;
+            }
+            String substring = text.substring(0, index);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String trimmed = StringsKt.trim(substring).toString();
+            // If nothing but whitespace precedes the group, as in "(Seoul)", the original text
+            // is returned rather than an empty name.
+            if (trimmed.length() == 0) {
+                return text;
+            }
+            return trimmed;
         }
     }
+
+    /**
+     * Returns the opening bracket that pairs with the given closing bracket.
+     *
+     * 닫는 괄호와 짝이 되는 여는 괄호를 돌려준다.
+     */
+    private static char openerFor(char closing) {
+        // 65289 / 65288: full-width closing / opening parenthesis
+        return closing == 65289 ? (char) 65288 : '(';
+    }
 }
